The helpers for track change events can describe a track only by frame rate, language, language region and audio sample rate, and the only state helper marks the track as off. Code that reports a newly selected track cannot use them to record that the track is on, or to record its format: video size, bitrate, channel count, codec name, and sample and container MIME types. Callers have to reach past these wrappers to the platform builder for those fields. The wrappers should cover describing a selected track and its format, in the same style as the existing setters.

The file is a set of static pass-throughs over the android.media.metrics builders. For TrackChangeEvent.Builder it offers a factory that takes the track type and five setters. Four of them write format details: video frame rate, language, language region and audio sample rate. The fifth, clearTrackState, always writes 0 into setTrackState. Each setter takes the caller's builder and returns nothing. The only setter that returns its builder is setPlayerVersion, and the header comment says so.

That leaves a visible gap. A track change event has two halves: a track is switched off, or a track is switched on with a given format. The helpers only support the first half. No helper writes the "on" state, and the format fields a new track usually carries are missing: the video width and height, the bitrate, the audio channel count, the codec name, and the sample and container MIME types. The frame rate and sample rate helpers already exist, so partial format reporting is clearly an intended use. The rest of the format simply was never wrapped. A caller reporting a 1920 by 1080 video track today can set its frame rate through this class but not its size, and must call setWidth and setHeight on the platform builder directly. That defeats the point of having one place that owns these calls.

I want to close the gap with setters shaped exactly like the existing ones. Each one is public static void, takes the TrackChangeEvent.Builder first and the value second, forwards the value unchanged, and uses the file's short parameter names. Keeping them void matters. The header comment promises that only setPlayerVersion returns the builder, and I do not want to break that statement or start a second calling style for track events. Every comment in the file stays accurate. That includes the note on newTrackChangeEventBuilder that no helper changes the track type afterwards, since none of the new setters touch it.

For the "on" state I add a sibling to clearTrackState rather than a general setter that takes an int. A general setter would let any integer through. The pair of named helpers reads better at call sites and mirrors the existing one. I write the value through the platform constant TrackChangeEvent.TRACK_STATE_ON. TrackChangeEvent is already imported, so no new import is needed. clearTrackState keeps writing its literal 0 untouched, because changing it is outside this task and its behaviour must stay the same. A caller that calls the new helper gets TRACK_STATE_ON in the event. A caller that calls clearTrackState still gets 0, as today.

Width and height always travel together for a video format, so I group them into a single setVideoSize(builder, i, i2) that calls setWidth and then setHeight. Two separate wrappers would add calls that callers would always pair anyway. The alternative I considered is one big helper that takes a whole format: size, bitrate, codec, MIME types and channel count. That would force callers to invent values for fields that do not apply, such as a channel count for a video track or a size for an audio track. The file's pattern is one field per helper, and I follow it for everything except the size pair.

The string fields get three setters: codec name, sample MIME type and container MIME type. Like setLanguage and setLanguageRegion, they forward the string as given with no validation or normalisation. Channel count and bitrate are ints and pass straight through, in the same way setAudioSampleRate does today. The bitrate setter also applies to video and audio alike, so its placement does not matter much. I put it after the factory at the end of the class, and place the others next to the track-change helpers they resemble: codec name after language, channel count after sample rate, the "on" state after clearTrackState, the MIME types after language region, and video size after frame rate.

Edge cases are mostly the platform's concern, and I leave them with the platform on purpose. This file does no range checks anywhere. The frame rate helper's own comment says as much, and adding checks only to the new setters would make the class inconsistent. So a width of 0 or a negative bitrate goes to the builder exactly as passed, and the builder decides what it accepts. A null string passed to the MIME or codec setters also goes through unchanged, just as it would with setLanguage today. Null guards are not what this task is about.

Nothing that callers do today changes. No existing method's signature, return value or behaviour is altered. The class gains seven public static methods, and every existing call compiles and behaves exactly as before. Callers are not forced to use the new helpers. A caller that already calls the platform builder directly keeps working and can move over at its own pace.

To pin this down, a test should build a TrackChangeEvent with newTrackChangeEventBuilder, apply each new setter, build the event, and read the values back through the event's getters. For example, setVideoSize with 1920 and 1080 should give getWidth 1920 and getHeight 1080. setBitrate with 2000000 should give getBitrate 2000000. setChannelCount with 2 should give getChannelCount 2. Passing "video/avc" to the sample MIME setter should come back unchanged. The state case should show that the new helper yields TRACK_STATE_ON and clearTrackState still yields 0. The test should also confirm that a builder created with a given track type still reports that type after all the new setters have run.

@@ -34,16 +34,40 @@
         builder.setVideoFrameRate(f);
     }
 
+    /**
+     * Writes the video width and then the height, passed on unchanged, with no range check in this
+     * helper.
+     */
+    public static void setVideoSize(TrackChangeEvent.Builder builder, int i, int i2) {
+        builder.setWidth(i);
+        builder.setHeight(i2);
+    }
+
     public static void setLanguage(TrackChangeEvent.Builder builder, String str) {
         builder.setLanguage(str);
+    }
+
+    public static void setCodecName(TrackChangeEvent.Builder builder, String str) {
+        builder.setCodecName(str);
     }
 
     public static void setAudioSampleRate(TrackChangeEvent.Builder builder, int i) {
         builder.setAudioSampleRate(i);
     }
 
+    public static void setChannelCount(TrackChangeEvent.Builder builder, int i) {
+        builder.setChannelCount(i);
+    }
+
     public static void clearTrackState(TrackChangeEvent.Builder builder) {
         builder.setTrackState(0);
+    }
+
+    /**
+     * Marks the track as switched on, the counterpart of clearTrackState.
+     */
+    public static void setTrackOn(TrackChangeEvent.Builder builder) {
+        builder.setTrackState(TrackChangeEvent.TRACK_STATE_ON);
     }
 
     public static PlaybackErrorEvent.Builder newPlaybackErrorEventBuilder() {
@@ -70,6 +94,14 @@
         builder.setLanguageRegion(str);
     }
 
+    public static void setSampleMimeType(TrackChangeEvent.Builder builder, String str) {
+        builder.setSampleMimeType(str);
+    }
+
+    public static void setContainerMimeType(TrackChangeEvent.Builder builder, String str) {
+        builder.setContainerMimeType(str);
+    }
+
     /**
      * Takes a long, so byte counts beyond the int range pass through without narrowing, unlike the
      * int frame and underrun counters here.
@@ -93,4 +125,11 @@
     public static TrackChangeEvent.Builder newTrackChangeEventBuilder(int i) {
         return new TrackChangeEvent.Builder(i);
     }
+
+    /**
+     * Passes the bitrate on unchanged, for video and audio tracks alike.
+     */
+    public static void setBitrate(TrackChangeEvent.Builder builder, int i) {
+        builder.setBitrate(i);
+    }
 }
